The three clock checks (checkClock, checkTimeFlow and compareClock) print one of three lines and return nothing. A caller or a test therefore cannot learn which way the clock moved without capturing standard output.

Each check also reads the clock up to three times. Its verdict can come from a different sample than the one that settled the first comparison. For example, a clock that stood still and then stepped back is reported as "moving forward".

Each check should:
- hand back which of the three outcomes occurred,
- judge that outcome from a single pair of readings, and
- still print exactly the same lines as today.

The rule that classifies a pair of readings should be usable on given values, without touching the clock.

Today checkClock, checkTimeFlow and compareClock have the same body. Each stores System.currentTimeMillis() in a long named i. It then calls System.currentTimeMillis() again inside the first condition to test for a backward step. If that fails, it calls it a third time inside the else-if to test for equality, and anything left falls into the else branch. The three outcomes are printed as "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". All three methods are void, so printing is the only way the result leaves the method.

That gives two weaknesses. The first is the missing result. Anyone who wants to react to a backward clock has to redirect System.out and match text. The second is that the comment above checkClock openly admits the verdict can come from a later reading than the one the first test looked at.

Take readings of 1000, 1000 and 999 in that order. The first comparison sees 1000 < 1000, which is false. The equality test then reads 999, and 999 == 1000 is false. The else branch prints "Ok, time still moving forward", even though the clock stood still and then went backwards.

Readings of 1000, 1000 and 1001 also land in the else branch. So a check whose second sample equalled the first reports forward motion.

The outcome I want is a small nested type with exactly three values: BACKWARD, STILL and FORWARD. Each value carries the line the checks already print. The text then lives in one place, and the printed output stays character for character what it is now.

An enum fits better than returning the message String. It lets a caller switch on the outcome without comparing strings. It also keeps the message text free to stay as it is, without that text turning into an API.

I keep it package-private like the instance methods around it, since nothing here is public except the greeting methods.

The classification itself becomes a static method, classify, that takes the earlier and the later reading as two longs. It returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. Those are the same three tests in the same order as the present if-else chain. The difference is that they apply to values handed in rather than to fresh clock reads.

Because classify touches no clock, a test can pin it down fully with fixed numbers:
- classify(1000, 999) must be BACKWARD,
- classify(1000, 1000) must be STILL,
- classify(1000, 1001) must be FORWARD.

Values near Long.MIN_VALUE and Long.MAX_VALUE need no special care. The method compares and never subtracts, so nothing can overflow.

On top of that sits an instance method, readTimeDirection. It reads the clock exactly twice and passes both readings to classify. I considered having each check inline those two reads. But the three methods are duplicates of each other, and the point of the task is that they all judge a single pair of readings the same way. One helper makes that true by construction rather than by keeping three copies in step.

checkClock, checkTimeFlow and compareClock then each take the direction from readTimeDirection, print direction.message() and return the direction.

Moving from void to TimeDirection is source compatible. Any existing statement that calls one of them and ignores the result still compiles and prints the same lines. No signature loses anything, and no name changes.

With the earlier examples, readings of 1000 then 1000 now give STILL and print "Time stood still!". That happens whatever a third read would have returned, because there is no third read. A first reading of 1000 followed by 999 gives BACKWARD and prints "Time travelling, woo hoo!", exactly as the present code does when its second read is lower.

The one visible difference in output is the three-read case described above, and that is precisely the inconsistency the task asks to remove. For the common case, where the second reading is already higher than the first, the printed line is unchanged.

Several comments become wrong and need fixing:
- The class header says that none of the methods calls another, which stops being true for the clock checks. It also only says the instance methods "compare" readings. I reword it to say the three checks share one classifying step and report the direction, while the rest still call nothing else. The first sentence about having no fields still holds, since the enum and the static method add no state.
- The Javadoc on checkClock says it reads the clock up to three times and that the message reflects a later reading rather than one shared sample. That now states the opposite of the truth, so it is replaced.
- The inline remark that System.currentTimeMillis is wall-clock time and can go backwards is still worth keeping. I move it onto readTimeDirection, where the reads now happen.

I deliberately leave the greeting methods, the loops, the Date factories and the exception wrappers alone. They have nothing to do with clock comparison.

I also do not switch to System.nanoTime. The whole purpose of these checks is to notice the wall clock being set back, and nanoTime is monotonic within a run. It would make BACKWARD unreachable and silently change what the methods measure.

Placement follows the file's layout. The enum goes just before checkClock, the first clock method, so a reader meets the type before its first use. classify and readTimeDirection go at the end of the class, after the existing methods, so the order of everything already there is undisturbed.

A test should cover classify at the three fixed pairs above. It should also cover one of the check methods: capture System.out and confirm that the printed line equals the returned direction's message, so the two channels cannot drift apart. What that check returns on a real clock cannot be fixed in advance, but it must be one of the three values and match its printed line.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no fields, so nothing is shared between calls and they can run
- * in any order. Static methods print a fixed greeting. Instance methods compare successive
- * wall-clock readings, return a new Date, or raise a failure as an unchecked exception. None of
- * the methods calls another.
+ * in any order. Static methods print a fixed greeting. Instance methods compare two successive
+ * wall-clock readings and report which way the clock moved, return a new Date, or raise a
+ * failure as an unchecked exception. The three clock checks share one classifying step; no other
+ * method calls another.
  */
 package com.example.ui.demo9;
 
@@ -27,20 +28,32 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times: once into i, then again for each comparison, so the
-     * message reflects a later reading rather than one shared sample.
+     * The direction the wall clock moved between two readings, with the line the clock checks
+     * print for it.
      */
-    void checkClock() { 
-        long i = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so it can fall below i if the system clock
-        // is set back between reads.
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+    /**
+     * Reads the clock twice, prints the line for the direction it moved and returns that
+     * direction, so callers can act on the outcome without reading the output.
+     */
+    TimeDirection checkClock() { 
+        TimeDirection direction = readTimeDirection();
+        System.out.println(direction.message());
+        return direction;
     }
     void countToTen() { 
         for (int i = 0; i < 10; i++) { 
@@ -85,15 +98,10 @@
 
         } 
     }
-    void checkTimeFlow() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+    TimeDirection checkTimeFlow() { 
+        TimeDirection direction = readTimeDirection();
+        System.out.println(direction.message());
+        return direction;
     }
     Date newDate() { 
         return new Date();
@@ -103,15 +111,10 @@
 
         } 
     }
-    void compareClock() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+    TimeDirection compareClock() { 
+        TimeDirection direction = readTimeDirection();
+        System.out.println(direction.message());
+        return direction;
     }
     void failAndRethrow() { 
         try { 
@@ -132,4 +135,26 @@
             throw new RuntimeException(e);
         } 
     }
+    /**
+     * Classifies two readings taken in that order. It reads no clock, so the same pair always
+     * gives the same answer.
+     */
+    static TimeDirection classify(long earlier, long later) { 
+        if (later < earlier) { 
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) { 
+            return TimeDirection.STILL;
+        } 
+        return TimeDirection.FORWARD;
+    }
+    /**
+     * Reads the clock exactly twice and classifies that one pair, so every comparison judges the
+     * same second sample.
+     */
+    TimeDirection readTimeDirection() { 
+        long i = System.currentTimeMillis();
+        // System.currentTimeMillis is wall-clock time, so the second reading can fall below i if
+        // the system clock is set back between reads.
+        return classify(i, System.currentTimeMillis());
+    }
 }
